While a file is being fetched from the device, the caller's progress callback runs once for every progress event, however quickly those events arrive. A long transfer can flood the caller with updates it cannot use. Limit fetch progress to roughly ten callbacks per second. The first value must still arrive immediately, and a successful fetch must still deliver the latest progress value before reporting success.

In the fetch listener, `onProgressUpdate` checks that the command code is 5 and then calls `fileGetCallBack.onProgress(percent)` every time. Nothing limits the rate, so the caller does as much work as there are events. If the device layer raises an event per received packet, which is probable for a Bluetooth transfer, a large file means thousands of calls. Each of those calls probably ends in a UI update, which costs far more than the command check itself.

I limit by time rather than by change in value. The obvious alternative is to forward only when the whole-number part of `percent` changes, but the existing comment says that the value is passed without scaling or a range check. If the scale were 0 to 1, that filter would suppress nearly everything. Forwarding only values that differ from the previous one would be safe on any scale, but it would hardly help, because a steadily advancing transfer gives a new value each time. An interval of 100 ms works whatever the scale is, and it is frequent enough for a progress bar to look smooth.

The risk with a time limit is losing the last value, so that a bar stops just short of the end. I therefore keep the newest value that was held back and deliver it in `onFileReceived`, just before `onFileGetSuccess`. I store it as a plain `Float` with a separate flag, because a nullable `Float` would be boxed on each held event. Starting `lastProgressNanos` one full interval in the past lets the first event through without a special case. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Suppose command 5 reports 1.0 at 0 ms, 1.5 at 10 ms, 2.0 at 20 ms, 6.0 at 100 ms and 6.5 at 110 ms, and the matching file arrives at 115 ms. The present code calls `onProgress` five times and then reports success. With the limit, the caller gets 1.0 and 6.0 as they arrive, then 6.5, then success. The values 1.5 and 2.0 are dropped because a newer one replaced them. If events come 200 ms apart, none is held back, and the caller sees the same calls as today.

Two consequences are worth knowing. If a fetch fails, a held value is never delivered, which seems acceptable because the failure makes it irrelevant. If events pause, the caller may show a slightly old value until the next event or the end of the fetch. I also assume that progress and file-received events come on the same thread, which still has to be checked, since the held state is not synchronised. Tests should pin down that the first value is immediate, that a burst is reduced, that the newest held value precedes success, and that nothing extra is sent when no value is held. Sends are probably worth the same treatment, but that is separate work.

@@ -90,11 +90,31 @@
             }
         }
 
+        // Progress events can arrive far faster than a caller can use them, so at most one value
+        // per interval is forwarded. The newest value held back is kept, so that it can still be
+        // delivered before success is reported.
+        private val progressIntervalNanos = 100_000_000L
+
+        // Starts one interval in the past, so the first value is forwarded immediately.
+        private var lastProgressNanos = System.nanoTime() - progressIntervalNanos
+
+        // A flag beside a plain Float avoids boxing a nullable Float on every held event.
+        private var heldPercent = 0f
+        private var hasHeldPercent = false
+
         override fun onProgressUpdate(command: Command?, percent: Float) {
             command ?: return
             if (command.cmd.toInt() == 5) {
-                // The percent value is forwarded exactly as received, with no scaling or range
-                // check.
+                val now = System.nanoTime()
+                if (now - lastProgressNanos < progressIntervalNanos) {
+                    heldPercent = percent
+                    hasHeldPercent = true
+                    return
+                }
+                lastProgressNanos = now
+                hasHeldPercent = false
+                // A forwarded percent value is passed on exactly as received, with no scaling or
+                // range check.
                 fileGetCallBack.onProgress(percent)
             }
         }
@@ -106,6 +126,9 @@
             if (File(path).name.trim() == fileGetCallBack?.fileName?.trim()) {
                 fileGetCallBack?.let {
                     d("File got success : " + it.fileName)
+                    if (hasHeldPercent) {
+                        it.onProgress(heldPercent)
+                    }
                     it.onFileGetSuccess(File(path))
                     this@getFile.unregisterXossDeviceListener(this)
                 }
